Game invite messages carry their state and direction as bare numbers: type 0, 1 or 2 for invite, accept and reject/cancel, and from 0 or 1 for whether this user or the other user sent it. Every caller that needs to know "is this an unanswered invite from the other side?" or "who is the other user in this exchange?" has to repeat those magic numbers and the meaning of from. The model should offer named values for these states and directions, plus simple read-only answers to those questions. It should store nothing new and behave the same for existing callers.

The class is a plain holder. Its class comment explains that type is 0 for an invite, 1 for accept and 2 for reject or cancel. The getFrom comment explains that from is 0 when the message comes from this user and 1 when it comes from the other user. Those meanings live only in comments. The setters store any int, and the setType and setFrom comments say so outright. So anyone reading a message has to compare raw numbers against what they remember of those comments.

The program already does this. The invite controller tests objectItem.getFrom() != 1 to decide direction and builds outgoing messages with setFrom(fromSelf?0:1). The IM data factory copies model.getType() into a payload. Both of the controller sites quietly restate the numbering. A reader has no way to tell whether the != 1 in the controller is deliberate, treating anything other than 1 as "self", or just shorthand for == 0.

What I want is a small vocabulary on the model itself. First, public constants for the three type values and the two from values. Second, boolean readers for the common questions: isInvite, isAccepted, isRejectedOrCanceled, isFromSelf and isFromOther. Third, the combined case that drives the UI, an unanswered invite sent by the other user, which the local user must act on; that is isInviteFromOther. Finally, getPeerUserId, which returns the id of the other party regardless of direction. That last one is the question the from flag exists to answer, and callers currently have to pick between fromUserId and toUserId by hand.

I choose derived readers over a stored enum or a setter that validates. The type and from values travel over IM and into payloads: the factory puts type straight into the payload map, and the stand-in builds models from incoming JSON. Changing what is stored, or rejecting unknown values, would change what is sent and what is accepted. The setType and setFrom comments already record that any int is stored, and that stays true. The new methods only read the fields, so nothing a caller passes today behaves differently. Every existing getter and setter keeps its signature, and toString keeps its exact text.

The direction helpers need a careful choice. isFromOther is from == FROM_OTHER. For isFromSelf I use !isFromOther() rather than from == FROM_SELF. This matches the existing controller test, getFrom() != 1, so switching that caller to the helper later does not change its behaviour for odd values. It also matches the default: a fresh model has from 0 and reads as self. The cost is that an out-of-range value such as 5 counts as self. I state that in the javadoc so nobody is surprised.

The type helpers are strict equality checks, one per constant. A value outside 0 to 2 makes all three return false. I prefer that to folding unknown values into one bucket: an unexpected state from a newer peer should not be mistaken for an accept or a reject. isInviteFromOther is simply isInvite() && isFromOther().

getPeerUserId returns fromUserId when isFromOther() is true, since the other user sent the message. Otherwise it returns toUserId, since this user sent it to the other. Take a message with from set to 1, fromUserId 1001 and toUserId 2002. Today a caller must know to read getFromUserId() and get 1001; with the new reader, getPeerUserId() returns 1001 directly. With from set to 0 and the same ids, getPeerUserId() returns 2002. In both cases the stored fields and their getters give exactly what they gave before.

The fromUserId getter already warns that the sender id is set independently of the from flag, and nothing keeps them consistent. getPeerUserId inherits that. If a caller sets from to 1 but puts this user's own id into fromUserId, the peer id will be wrong. I do not add a check, because the model has no notion of the local user's id. A short note in the javadoc makes the dependency on the two fields explicit.

For type, consider a message with type 2. Today a caller compares getType() == 2. With the change, isRejectedOrCanceled() is true and isInvite() and isAccepted() are false. For type 3, which setType happily stores, the old code leaves each caller to guess; now all three helpers say false. For a model that was never filled in, type is 0 and from is 0. So isInvite() and isFromSelf() are true, isInviteFromOther() is false, and getPeerUserId() returns 0 from the unset toUserId.

The class and file comments need to stay accurate. The file header says the only conversion is the string overload of setGameVersion. That is still true, since the new methods convert nothing and only interpret. I extend the header with a sentence saying named constants and read-only helpers now exist. The class javadoc lists the three type values; I keep that list and point to the constants. The type field gets a one-line comment naming the constants and repeating that other values are stored as given, consistent with the setType comment.

The reject/cancel distinction stays as it is. The class comment says it is for the sender to decide which one type 2 means. So the model offers a single isRejectedOrCanceled rather than inventing separate isRejected and isCanceled readers it cannot back up. The constant is named TYPE_REJECT_OR_CANCEL for the same reason.

No new imports are needed. The constants are static final ints and the helpers use only fields of the class. MLog is still used only in setGameVersion. I place the constants at the top of the class body and each helper next to the getter it interprets, so the file keeps its getter/setter pairing, with the interpretation right beside the raw value.

Callers do not need to change, but they can. The invite controller's getFrom() != 1 could become isFromSelf() with identical results. Its setFrom(fromSelf?0:1) could use FROM_SELF and FROM_OTHER. I leave those call sites alone here, because the task asks only for the vocabulary on the model, and those switches belong with the code that owns them.

A test should pin down several things. A new model reads as an invite from self with peer id 0. from 1 with distinct from and to ids yields the sender id from getPeerUserId, and from 0 yields the recipient id. isFromSelf returns true for an out-of-range from such as 5, agreeing with the controller's != 1 test. Each of type 0, 1 and 2 lights exactly one type helper, and type 3 lights none. isInviteFromOther is true only for type 0 together with from 1. The test should also confirm that getType and getFrom still return the raw stored values, including out-of-range ones.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the fields of a game invite or PK message: who sent it to whom, which game and
  * room, its state and its payload. Values are set one by one through setters, and the only
- * conversion is the string overload of setGameVersion, which turns text into an int. toString
- * prints the ids, type and the two user ids only, leaving out names, content and payload.
+ * conversion is the string overload of setGameVersion, which turns text into an int. Named
+ * constants spell out the type and from values, and read-only helpers answer the usual questions
+ * about them (which state, which direction, who the other user is) without storing anything.
+ * toString prints the ids, type and the two user ids only, leaving out names, content and payload.
  */
 package com.yy.appbase.im;
 
@@ -10,9 +12,22 @@
 
 /**
  * A game invite / PK message exchanged over IM: which game, who invited whom, and the state
- * (type 0 invite, 1 accept, 2 reject/cancel as the sender decides).
+ * (type 0 invite, 1 accept, 2 reject/cancel as the sender decides). The values are named by
+ * TYPE_INVITE, TYPE_ACCEPT and TYPE_REJECT_OR_CANCEL, and the direction by FROM_SELF and FROM_OTHER.
  */
 public class GameMessageModel {
+    /** Value of type for an invite that has not been answered yet. */
+    public static final int TYPE_INVITE = 0;
+    /** Value of type once the invite has been accepted. */
+    public static final int TYPE_ACCEPT = 1;
+    /** Value of type once the invite is rejected or canceled; which of the two is up to the sender. */
+    public static final int TYPE_REJECT_OR_CANCEL = 2;
+
+    /** Value of from when the message comes from this user. */
+    public static final int FROM_SELF = 0;
+    /** Value of from when the message comes from the other user. */
+    public static final int FROM_OTHER = 1;
+
     /**
      * All fields start at Java defaults (null strings, zero numbers, false goldGame), so an
      * unfilled message reads as type 0.
@@ -28,6 +43,9 @@
     private String pkId;
     private String roomId;
     private String teamId;
+    /**
+     * One of the TYPE_ constants; other values are stored as given.
+     */
     private int type;
     private int inviteType;
     /**
@@ -137,6 +155,24 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_INVITE. A type outside the three known states makes this and the
+     * other state readers below all return false.
+     */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    /** True when type is TYPE_ACCEPT. */
+    public boolean isAccepted() {
+        return type == TYPE_ACCEPT;
+    }
+
+    /** True when type is TYPE_REJECT_OR_CANCEL; the model does not tell reject from cancel. */
+    public boolean isRejectedOrCanceled() {
+        return type == TYPE_REJECT_OR_CANCEL;
+    }
+
     public int getInviteType() {
         return inviteType;
     }
@@ -155,6 +191,24 @@
         this.from = from;
     }
 
+    /** True when from is FROM_OTHER, i.e. the other user sent this message. */
+    public boolean isFromOther() {
+        return from == FROM_OTHER;
+    }
+
+    /**
+     * True when the message counts as sent by this user: any from value other than FROM_OTHER,
+     * so an unset or unexpected value reads as self.
+     */
+    public boolean isFromSelf() {
+        return !isFromOther();
+    }
+
+    /** True for an unanswered invite sent by the other user, the case this user has to answer. */
+    public boolean isInviteFromOther() {
+        return isInvite() && isFromOther();
+    }
+
     public boolean isGoldGame() {
         return goldGame;
     }
@@ -204,6 +258,14 @@
 
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * The id of the other party: fromUserId when the other user sent the message, toUserId when
+     * this user sent it. Relies on the from flag and the two user ids having been set consistently.
+     */
+    public long getPeerUserId() {
+        return isFromOther() ? fromUserId : toUserId;
     }
 
     public String getToUserName() {
